When the digit dialog is already open and show() is called again with a new value, the open pickers keep their old digits. The new value only appears the next time the dialog is built, so the dialog can show a stale value. An open dialog should move its pickers to the passed value straight away. A null or empty value should still leave the pickers alone.

Today show() parses a non-empty passed string into tensValue and unitsValue. Those fields only reach the pickers in createDialog, where tensPicker.setValue and unitsPicker.setValue run while the dialog is built. When showing is already true, show() skips the build entirely. The new digits are stored but stay invisible until the dialog is dismissed, cleared and built again. The comment in show() admits this: "the new digits wait for the next build". For a caller that re-opens the picker from a button whose text has just changed, the open dialog then disagrees with that text. The handler and type are already updated on each call, so the digits are the only part left behind.

I want the open dialog to follow the passed value. The simplest approach pulls the two setValue calls out of createDialog into a small private helper, applyDigits(). Both the build path and a new branch in show() then use it. The other way the code suggests is to dismiss the showing dialog and build it again. I reject that: it flickers, fires the dismiss listener, and would also rebuild with a possibly different type. The createDialog comment says that only happens after the dialog closes, and I am not changing it. Picker ranges stay where they are. Only the values move.

One case needs care. A null or empty value currently keeps the previous stored digits. If I pushed those stored digits into an open dialog, I would overwrite whatever the user has scrolled to since, which is a change nobody asked for. So I compute a hasValue flag once. I reuse it for the existing parsing guard and only re-apply digits on an open dialog when a real value came in. I also check dialog != null before touching the pickers. showing and dialog are cleared together by dismiss() and the listener, so this is belt and braces. NumberPicker.setValue clamps to the picker's range, so a passed "25" on a type 5 dialog lands on 1 for the tens, the same as at build time. Longer strings still zero both digits, and a non-digit still throws NumberFormatException before anything is applied.

Example: the dialog was opened with "7" (tens 0, units 7), and the user has scrolled to 1 and 2. Now show(context, handler, 5, "15") is called. Under the present lines the pickers stay at 1 and 2, and 1,5 is only stored. Under the new lines the pickers read 1 and 5 at once. If show() is called with "" instead, both versions leave the pickers at 1 and 2.

The show() comment must drop its "wait for the next build" sentence and say that an open dialog is updated unless the value is null or empty. A test should pin down three things: a second show with "15" on an open dialog sets the pickers to 1 and 5; a second show with null leaves user-scrolled values untouched; and OK afterwards sends "15" under "T1".

@@ -64,8 +64,7 @@
             unitsPicker.setMinValue(0);
         }
 
-        tensPicker.setValue(tensValue);
-        unitsPicker.setValue(unitsValue);
+        applyDigits();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -94,8 +93,10 @@
         // One character fills only the units, e.g. "7" gives 0 and 7; two characters fill both, so
         // "12" gives 1 and 2. Longer strings leave both at 0, null or empty keeps the previous
         // digits, and a non-digit makes Integer.valueOf throw NumberFormatException. If a dialog
-        // already shows, the new digits wait for the next build.
-        if (value != null && !value.equals("")) {
+        // already shows, its pickers move to the new digits at once; a null or empty value leaves
+        // them where the user scrolled them.
+        boolean hasValue = value != null && !value.equals("");
+        if (hasValue) {
             tensValue = 0;
             unitsValue = 0;
             if (value.length() == 1) {
@@ -111,7 +112,17 @@
             dialog = createDialog(context);
             dialog.setCancelable(true);
             dialog.show();
+        } else if (hasValue && dialog != null) {
+            applyDigits();
         }
+    }
+
+    /**
+     * Puts the stored digits on the pickers. The pickers clamp values outside their range.
+     */
+    private void applyDigits() {
+        tensPicker.setValue(tensValue);
+        unitsPicker.setValue(unitsValue);
     }
 
     /**
